A "refresh" broadcast or a tap on the loading layout starts a new load of the chat list even while one is running. The loads then overwrite each other's rows, and whichever ends first clears the flag that should protect the other. Wanted: only one load at a time, with a broadcast that arrives mid-load answered by one further load afterwards, not lost. The list should redraw as soon as the stored rows are read, for every member. Every load should end with the loading layout hidden or showing the error state, including when the block-list or charge request cannot be sent.

The fragment already has a notion of a running load: refreshChatData checks refreshing, sets it and calls getData. The weakness is that two other entry points go round it. The receiver's onReceive calls getData directly, and so does the retry tap on loadingStateLayout. Neither sets the flag, so a load they start is invisible to refreshChatData, and neither looks at it, so they can start on top of a load that is already running. MainActivity also calls refreshChatData on the pager item, so several triggers close together are quite possible.

Take a member whose gender is "F". refreshChatData starts load A and sets refreshing to true. While the block-list request is out, a broadcast arrives and getData runs again as load B. A's answer comes back with code 1, hides the layout and sets refreshing to false, although B is still waiting. A tab change at that moment starts load C beside B. With the new lines the broadcast only sets reloadPending to true. When A ends, refreshing goes to false, the pending mark is cleared and refreshChatData starts B, which is then the only load and holds the flag.

The simplest fix would be to send the receiver through refreshChatData and stop there. That loses information: if the broadcast announces a row stored after the running load has read the database, the check drops it and the list stays stale until something else triggers a load. So a broadcast during a load has to be remembered. One boolean is enough, because a load reads the whole list; three broadcasts during one load need one further load, not three.

I keep refreshChatData's own rule as it is: called during a load, it does nothing. A resume and a tab change probably often come close together, and queueing those would send a second round of requests for no new reason. Only the broadcast, which signals that something changed, goes through the new reloadWhenIdle. When nothing is running that method simply calls refreshChatData, so an idle fragment reloads at once as it does today, but now with the flag set.

The retry tap does not need queueing either. If no load is running, it shows the loading state and starts one. If one is running, the user gets the loading state and the running load decides how the layout ends. That can happen, since the layout may show an error while the block-list flow is still under way. Calling refreshChatData covers both cases, and the network check before it stays in front.

Remembering a reload only works if there is one reliable place where a load ends. Today the end is spread over the callbacks, most of them pairing setErrorType with refreshing = false by hand. I bring these together in finishLoad, which clears the flag, takes and clears the pending mark, and then either starts the follow-up or sets the layout. It takes a boolean rather than a layout state, because the load ends in only two states and I need not assume the type of the LoadingStateLayout constants.

The danger of a shared ending is running it twice for one load. The second call would clear refreshing while the follow-up load is already in flight, which is the very fault I am removing. The block-list callback invites this: with a non-1 code it first clears the flag and then calls jsonObject.getString("msg"). For a body of {"code":0} with no msg, getString throws, and the catch block clears everything again. That is harmless with plain assignments, but not once ending a load can start another.

So onSuccess of the block-list request records its outcome in a local loaded and calls finishLoad once, after the try. For {"code":0} the exception is logged, loaded is still false, and the error state is set a single time. For code 1 and gender "F", loaded becomes true and the layout is hidden. For a member whose gender is set and is not "F", the method hands over to getChargeListData and returns, because that request now owns the end of the load. If getChargeListData throws before it reaches its own handling, the surrounding catch still leads to finishLoad(false), matching today's error state.

The charge callback needs a different order too. At present it sets refreshing to false before parsing, so that a bad body cannot block the next refresh. If finishLoad ran there, a pending reload would clear datas before the charge settings were merged. I move the ending after the try and catch, where a bad body still reaches it because the exception has been caught. It passes true even when the server refuses or the body is bad, because today the layout is hidden for those answers as well, and that should not change.

onFinished in the charge request hides the layout, and it probably runs after onSuccess or onFailure. After a follow-up load has started, that would hide a loading state belonging to the new load. Making it conditional on !refreshing solves this: with no follow-up the flag is false and the layout is hidden as now, and with a follow-up the layout is left alone. If the order were the reverse, finishLoad would set the layout itself a moment later.

Two endings set no layout state today: the outer catch blocks of the block-list and charge methods, reached when the request cannot be built or sent. After a retry tap the layout was just put into NETWORK_LOADING, and in the block-list case it would stay there. Ending these through finishLoad(false) shows the error state, which can be tapped again. It is a visible difference, but a sensible one, and the task asks for it.

Redrawing belongs to the same job. getData changes datas in place, yet the block-list ending for a member with gender "F" only hides the layout and clears the flag, and the branch for an empty list does the same. Neither tells the adapter, so a broadcast could load new rows without the list showing them. I call notifyDataSetChanged once the rows are sorted, before the block-list request goes out, and also in the empty branch so that rows which have gone disappear.

There is one lifecycle edge. An answer may arrive after the fragment has been removed, and a queued reload should not then start fresh requests. finishLoad therefore follows up only when isAdded() holds, and it drops the mark either way. The follow-up cannot loop on its own, since only a broadcast sets reloadPending and it is cleared before the next load begins. The callbacks and the receiver probably all run on the main thread, which the unsynchronized flag already relies on, so I add no locking. The profile request stays outside the flag; it can outlast its load, and I note that at the field.

A test with the HTTP layer faked should pin down the sequence: two broadcasts during a load send no new block-list request until the first load ends, and then exactly one. It should also check that {"code":0} without msg ends the load once with the error state, that a retry tap mid-load sends nothing extra, and that a member with gender "F" sees new stored rows before the block list answers. A charge answer with a broken body should still release the flag and run a queued reload.

@@ -101,10 +101,16 @@
      */
     DbUtils dbUtils2;
     /**
-     * Set by refreshChatData and cleared when the block-list or charge-list flow ends, or at once
-     * when there are no rows.
+     * Set by refreshChatData, which starts every load, and cleared by finishLoad, which ends it,
+     * so loads do not overlap. The getMemberInfoForIm request is not covered and may outlast its
+     * load.
      */
     boolean refreshing = false;
+    /**
+     * Set when a "refresh" broadcast arrives during a load. finishLoad clears it and starts one
+     * more load, however many broadcasts came in meanwhile.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,10 +184,41 @@
 
     public void refreshChatData() {
         // Without loadingStateLayout, that is before initView, no load starts; a running load
-        // blocks another until refreshing is cleared.
+        // blocks another until finishLoad clears refreshing.
         if (!refreshing && loadingStateLayout != null) {
             refreshing = true;
             getData();
+        }
+    }
+
+    /**
+     * Loads the list now, or once more after the running load, so that rows stored after that load
+     * read the database still reach the list.
+     */
+    private void reloadWhenIdle() {
+        if (refreshing) {
+            reloadPending = true;
+        } else {
+            refreshChatData();
+        }
+    }
+
+    /**
+     * Ends the running load and must be called exactly once for it. A pending reload starts here;
+     * otherwise the loading layout is hidden, or shows the error state if loaded is false.
+     */
+    private void finishLoad(boolean loaded) {
+        refreshing = false;
+        // A removed fragment drops the pending reload instead of sending new requests.
+        boolean reload = reloadPending && isAdded();
+        reloadPending = false;
+        if (reload) {
+            // The layout stays as it is; the next load sets it when it ends.
+            refreshChatData();
+        } else if (loaded) {
+            loadingStateLayout.setErrorType(LoadingStateLayout.HIDE_LAYOUT);
+        } else {
+            loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
         }
     }
 
@@ -228,11 +265,14 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
+            // The stored rows are drawn before the requests go out, since not every member's load
+            // reaches the charge request, which redraws again.
+            adapter.notifyDataSetChanged();
             getBlockListData();
 
         } else {
-            loadingStateLayout.setErrorType(LoadingStateLayout.HIDE_LAYOUT);
-            refreshing = false;
+            adapter.notifyDataSetChanged();
+            finishLoad(true);
         }
 
         // Collects the ids of partners whose nickname contains "user". For mids "a" and "b" the
@@ -251,15 +291,15 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Tapping the loading layout retries only when online. It calls getData directly,
-            // which skips the refreshing check in refreshChatData.
+            // Tapping the loading layout retries only when online. If a load is already running,
+            // no second one starts, and the running load sets the layout when it ends.
             case R.id.loadingStateLayout:
                 if (!isNetworkConnected()) {
                     showToast(R.string.toast_network_fail);
                     return;
                 }
                 loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_LOADING);
-                getData();
+                refreshChatData();
                 break;
         }
     }
@@ -283,6 +323,7 @@
 
                         @Override
                         public void onSuccess(String result) {
+                            boolean loaded = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 // Code 1 means success; any other code shows the server's msg and
@@ -294,25 +335,21 @@
                                             new TypeToken<List<String>>() {
                                             }.getType());
                                     // Only members whose gender is set and is not "F" go on to
-                                    // fetch charge settings; for the rest the load ends here.
+                                    // fetch charge settings, and that request then ends the load.
                                     if (userInfo.getGender() != null && !userInfo.getGender().equals("F")) {
                                         getChargeListData();
-                                    } else {
-                                        loadingStateLayout.setErrorType(LoadingStateLayout.HIDE_LAYOUT);
-                                        refreshing = false;
+                                        return;
                                     }
+                                    loaded = true;
                                 } else {
-                                    loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
-                                    refreshing = false;
                                     showToast(jsonObject.getString("msg"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // A parse error counts the same as a failed request: error state,
-                                // and the flag is cleared.
-                                loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
-                                refreshing = false;
                             }
+                            // Called once, outside the try, since it may start the next load. A
+                            // parse error counts the same as a failed request.
+                            finishLoad(loaded);
                         }
 
                         @Override
@@ -322,16 +359,13 @@
 
                         @Override
                         public void onFailure(String message) {
-                            // A network failure shows the error state and clears the flag so a
-                            // later refresh can run.
-                            loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
                             showToast(R.string.toast_network_fail);
-                            refreshing = false;
+                            finishLoad(false);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            refreshing = false;
+            finishLoad(false);
         }
     }
 
@@ -360,9 +394,6 @@
 
                         @Override
                         public void onSuccess(String result) {
-                            // The flag is cleared as soon as a response arrives, before parsing,
-                            // so a bad body still allows the next refresh.
-                            refreshing = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 if (jsonObject.getInt("code") == 1) {
@@ -392,26 +423,30 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Ends the load only after the merge, because a pending reload clears
+                            // datas. A bad body ends it too.
+                            finishLoad(true);
                         }
 
                         @Override
                         public void onFinished() {
                             super.onFinished();
                             // onFinished hides the loading layout after the charge request, not
-                            // only on success.
-                            loadingStateLayout.setErrorType(LoadingStateLayout.HIDE_LAYOUT);
+                            // only on success, unless a pending reload has already started.
+                            if (!refreshing) {
+                                loadingStateLayout.setErrorType(LoadingStateLayout.HIDE_LAYOUT);
+                            }
                         }
 
                         @Override
                         public void onFailure(String message) {
-                            loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
-                            refreshing = false;
                             showToast(R.string.toast_network_fail);
+                            finishLoad(false);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            refreshing = false;
+            finishLoad(false);
         }
     }
 
@@ -632,8 +667,8 @@
     }
 
     /**
-     * Reloads the list on each broadcast it receives, other than the SIP one. It calls getData
-     * directly, without the refreshing check.
+     * Reloads the list for the broadcasts it receives, other than the SIP one. Those that arrive
+     * during a load are answered together by one more load after it.
      */
     class ReceiveBroadCast extends BroadcastReceiver {
 
@@ -643,7 +678,7 @@
             if (intent.getAction().equals("com.lorlevo.app.sip_register_success") || intent == null) {
                 return;
             }
-            getData();
+            reloadWhenIdle();
         }
     }
 
